Daily forecast totals are always given in kilowatt hours with one decimal, so a very weak day reads "0.0 kWh" although some energy is expected. Totals under one kilowatt hour should appear as whole watt hours, so that poor days stay distinguishable. Larger, zero and missing totals keep today's text.

Each daily total is divided by 1000, formatted with the pattern "#0.0" and stored in dailyTotals together with the fixed unit "kWh". That suits ordinary days, but one decimal of a kilowatt hour is a step of 100 watt hours. A total of 40 becomes 0.04 and is stored as "0.0" with "kWh", exactly what a total of 0 gives. A total of 640 becomes "0.6". The information is in the measurement and is lost only in the formatting.

I could add decimals to the pattern, but that would alter the text of every total and still read awkwardly for tiny values. The stored entry already carries its unit next to the number, so choosing the unit per total fits the existing shape: still two strings under the same date key. Whatever displays the entry probably prints the second string as it comes; that still has to be checked, because a hard-coded kWh label there would make "640" badly wrong.

The choice should rest on the rounded watt hours, not the raw float. With 999.7 the raw value is below 1000, yet rounding it would print "1000" with "Wh"; deciding after rounding sends it to the kilowatt hour form, "1.0". At the other end 0.3 rounds to 0 and stays "0.0" with "kWh", the same as a true zero. Math.round turns NaN into 0, so a missing total keeps its "-" and "kWh", and negative values also stay on the present path. With the new rule 40 gives "40" with "Wh", 640 gives "640" with "Wh", and 12340 remains "12.3" with "kWh".

I keep DecimalFormat for the whole number too, so both forms follow the same locale for their digits. The factor 1000 now serves both as divisor and as limit, so it deserves one name. A test should pin 0, 0.3, 40, 999, 999.7, 1000 and NaN, checking text and unit together, since a right number with the wrong unit is the worst outcome here.

@@ -35,6 +35,9 @@
 
 @SuppressWarnings("unchecked")
 public final class ForecastCollector<T> implements g_2 {
+    // Divisor for daily totals, and the limit below which they are shown in watt hours.
+    private static final double WATT_HOURS_PER_KWH = 1000.0;
+
     public final ForecastViewModel viewModel;
 
     public ForecastCollector(ForecastViewModel viewModel) {
@@ -216,11 +219,20 @@
 
                 float total = it.getValue();
                 NumberFormat format = new DecimalFormat("#0.0");
-                // The value is divided by 1000 and printed with one decimal, so 12340 becomes
-                // "12.3" with unit "kWh"; a NaN becomes "-".
-                double kWh = total / 1000.0;
+                // By default the value is divided by 1000 and printed with one decimal, so 12340
+                // becomes "12.3" with unit "kWh"; a NaN becomes "-".
+                double kWh = total / WATT_HOURS_PER_KWH;
                 String formatted = Double.isNaN(kWh) ? "-" : format.format(kWh);
-                dailyTotals.put(date, new pr.l_2<>(formatted, "kWh"));
+                String unit = "kWh";
+                // Totals that round to 1 up to 999 are shown as whole watt hours instead, so 40
+                // becomes "40" with unit "Wh". A NaN rounds to 0 and keeps the "-" from above.
+                int wattHours = Math.round(total);
+                if (wattHours > 0 && wattHours < WATT_HOURS_PER_KWH) {
+                    formatted = new DecimalFormat("#0").format(wattHours);
+                    unit = "Wh";
+                }
+
+                dailyTotals.put(date, new pr.l_2<>(formatted, unit));
             }
 
             // pvTodayTotal and dailyTotals are written before buildChartState is called with the
